The two cyt download helpers on MainActivity always fetch the same hard-coded image and the same hard-coded spreadsheet. No screen can use them to download any other customer_goods file. Callers should be able to say which image or file they want, including its display name and, for plain files, its file type. Existing calls without arguments must keep sending exactly the request they send today.

Both startDownLoadFileByCytImage and startDownLoadFileByCytFile build their data map entirely from literals. The image helper fixes the show_name value, and it also fixes the image's name and directory inside the JSON text of the req query. The file helper fixes name, path and file_type. Neither takes an argument, so a caller who wants another document has to copy the whole JsRequest setup just to change two or three strings.

I let each helper take those strings as parameters and use today's literals as the defaults. A call with no arguments therefore still compiles and describes the same file. I also put @JvmOverloads on both functions, because a default value alone replaces the old JVM signature, and Java code that passes only the activity would stop compiling. The business type stays customer_goods in both helpers. In the image request that value appears twice, in the query and in the map, and opening it up would be a separate decision about which types the server accepts. The need_open value also stays as it is.

The image helper needs more care than the file helper, because its name and directory sit inside JSON text. Inserting them into the existing escaped literal would break the JSON as soon as a name contains a double quote. I build the object with Gson from mapOf instead, which the standard library keeps in insertion order. With the defaults, the query value is still {"name":"1722996671920.jpeg","path":"beta/328/customer_goods/file","type":"customer_goods"}, character for character. Gson also writes an ampersand as \u0026, so a name such as a&b.jpeg does not put a raw & into the query. The text is still not URL-encoded at this point, so a name with # or % needs a check of what the download code does with the path.

For the file helper, take a call with name "report.xlsx", path "beta/328/customer_goods/file/1.xlsx" and fileType "xlsx". Today such a call cannot be written, and the only possible request carries the 1722996669231.xls path with file_type "xls". With the parameters, the map holds those three values next to need_open "1" and type "customer_goods". One consequence of independent defaults is that a caller who passes only a name still gets the default path. The arguments belong together, and I describe each of them in the KDoc. I don't derive file_type from the extension, because the helper sends it as its own field and guessing it could disagree with what the caller knows.

A test should pin the data map for a call without arguments to either helper, comparing the image path as an exact string, since that is the value now assembled rather than written out. A second case should pass custom values to each helper and check that they arrive under show_name, name, path and file_type. For the image, it should also parse the req JSON and use a name that contains a double quote.

@@ -204,9 +204,17 @@
 
 
 /**
- * 通过cyt JsBridge下载图片文件
- */
-fun MainActivity.startDownLoadFileByCytImage() {
+ * 通过cyt JsBridge下载图片文件，业务类型固定为customer_goods
+ * @param imageName 图片在服务端的文件名
+ * @param imageDir 图片在服务端的存储目录
+ * @param showName 文件展示名称
+ */
+@JvmOverloads
+fun MainActivity.startDownLoadFileByCytImage(
+    imageName: String = "1722996671920.jpeg",
+    imageDir: String = "beta/328/customer_goods/file",
+    showName: String = "无开始无结束.jpeg"
+) {
     val jsRequest = JsRequest()
     jsRequest.isNewType = true
     val params: HashMap<String, Any> = HashMap()
@@ -216,10 +224,11 @@
     // b文件所在地址
     data["domain"] = "https://download.example"
     // 文件展示名称
-    data["show_name"] = "无开始无结束.jpeg"
+    data["show_name"] = showName
     // The path carries a req query whose value is inline JSON text, not URL-encoded here.
-    data["path"] =
-        "/cyt/api/Basic/Image/getImage?req={\"name\":\"1722996671920.jpeg\",\"path\":\"beta/328/customer_goods/file\",\"type\":\"customer_goods\"}"
+    data["path"] = "/cyt/api/Basic/Image/getImage?req=" + Gson().toJson(
+        mapOf("name" to imageName, "path" to imageDir, "type" to "customer_goods")
+    )
     data["type"] = "customer_goods"
     data["file_type"] = "image"
     params["data"] = data
@@ -238,9 +247,17 @@
 }
 
 /**
- * 通过cyt下载文件
- */
-fun MainActivity.startDownLoadFileByCytFile() {
+ * 通过cyt下载文件，业务类型固定为customer_goods
+ * @param name 文件名称
+ * @param path 文件在服务端的存储路径，包含文件名
+ * @param fileType 文件类型，例如xls
+ */
+@JvmOverloads
+fun MainActivity.startDownLoadFileByCytFile(
+    name: String = "328-test-运单列表导入新增.xls",
+    path: String = "beta/328/customer_goods/file/1722996669231.xls",
+    fileType: String = "xls"
+) {
     val jsRequest = JsRequest()
     jsRequest.isNewType = true
     val params: HashMap<String, Any> = HashMap()
@@ -249,10 +266,10 @@
     data["need_open"] = "1"
     // Unlike the image variant, this request sends a name and a storage path, with no domain or
     // show_name.
-    data["name"] = "328-test-运单列表导入新增.xls"
-    data["path"] = "beta/328/customer_goods/file/1722996669231.xls"
+    data["name"] = name
+    data["path"] = path
     data["type"] = "customer_goods"
-    data["file_type"] = "xls"
+    data["file_type"] = fileType
     params["data"] = data
     params["success"] = "callback"
 
